CameraApi can ask for a camera's recordings on behalf of a given user token, but the other camera lookups cannot. Details, info and teams always go through the client's default request setup, so code that holds a token for a particular user can read that user's recordings but not the rest of the same camera's data with that token. Let callers optionally supply a user token for these three lookups, sent the same way the recordings call sends it. Calls without a token must behave exactly as today, and registering a camera stays as it is.

The class has two ways of setting up a request. getCameraDetails, getCameraInfo and getCameraTeams each run prepare() and then append the uuid query parameter. getCameraRecordings skips prepare(), sets the JSON content type and calls bearerAuth with the token it receives. The choice between the two is fixed per method, so a caller with an explicit token can use it for recordings only.

The three lookups are the natural place for the option, because they read data about the same camera. The need is most likely to arise when the token in hand is not the one the client would use by default. What prepare() does is not spelled out here, but it probably applies the current session's credentials. The call that sends a body instead of a uuid is a different matter: it changes state on the backend, and who performs it should be decided separately, so I leave it alone.

I add a third parameter, token: String? = null, to the three methods. RegistrationRepository calls each of them with two positional arguments, and those calls still compile and still take the prepare() branch. A separate set of methods such as getCameraTeamsWithToken would also work, but it would duplicate three paths, three API versions and three uuid lines for a difference of one setup step. A nullable parameter keeps each endpoint described once.

The token has to replace prepare() and not follow it. Ktor's bearerAuth appends an Authorization header, as far as I know, without removing an existing one. If prepare() already sets that header, running both would leave two values on the request, and the server's reaction to that is unpredictable. The recordings call already avoids this by skipping prepare(), so the lookups do the same: if token is null they call prepare(), otherwise they apply the token.

Applying the token takes two steps, the content type and the bearer header. With four methods needing the same pair, I move it into a private extension, applyToken, and let getCameraRecordings use it too. That way the recordings call and the lookups cannot drift apart in how they send a token. The receiver type is HttpMessageBuilder, since contentType and bearerAuth are both Ktor extensions on that interface, and this needs one more import. The recordings request keeps the same content type and the same header, set in the same order.

Take getCameraTeams("cam-7", "u-1"). Under the present lines it requests cameras/cam-7/teams with ApiVersion.V5, runs prepare() and appends uuid=u-1, and the new lines do precisely that as well. With getCameraTeams("cam-7", "u-1", "abc"), which does not compile today, the path, version and uuid are the same, but prepare() is not run and the request carries the JSON content type and "Authorization: Bearer abc". That is the header getCameraRecordings("cam-7", "abc") produces already.

Only null selects the default setup. An empty string counts as a token and gives a bearer header with nothing after the scheme, which is also what the recordings call does with an empty token now. I prefer that to quietly falling back to prepare(), because a caller who passes a blank token by mistake would then get an answer for a different user. One thing still has to be checked: whether prepare() sets anything besides credentials and content type that the backend expects, especially for getCameraInfo, which uses ApiVersion.V6 while recordings uses V5.

Two comments would become wrong and need to follow. The header says that the recordings call alone sets its own content type and token, so it has to mention the lookups that are given a token. The comment in getCameraDetails says that uuid is appended after prepare(), which no longer holds on the token branch. The point it makes about append keeping earlier values is still right, so I only reword its first line to say that uuid is appended after the setup.

Tests should capture the outgoing request for each of the three lookups. Without a token, the request should match what prepare() plus the uuid gives. With "abc", there should be exactly one Authorization value, "Bearer abc", a JSON content type, and uuid present once. A further test on getCameraRecordings should confirm that its header and content type are what they were before it shared applyToken.

@@ -1,15 +1,17 @@
 /*
  * Wraps the backend's camera endpoints over an ApiClient. Each method gives fetch or submit a
  * path, an API version and a lambda that fills in the request, then decodes the reply into its
- * declared return type with Ktor's body(). Four of the five calls run prepare() first and then add
- * a uuid query parameter or a body. The recordings call sets the JSON content type and a bearer
- * token itself.
+ * declared return type with Ktor's body(). Four of the five calls by default run prepare() first
+ * and then add a uuid query parameter or a body. The recordings call, and the details, info and
+ * teams calls when they are given a token, skip prepare() and set the JSON content type and that
+ * bearer token instead.
  */
 package app.network3
 
 import io.ktor.client.call.body
 import io.ktor.client.request.bearerAuth
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMessageBuilder
 import io.ktor.http.contentType
 import app.network.model.CameraDetailsResponse
 import app.network.model.CameraRecordingResponse
@@ -20,34 +22,52 @@
 import network.ApiVersion
 
 public class CameraApi(public val client: ApiClient) {
-    public suspend fun getCameraDetails(cameraId: String, uuid: String): CameraDetailsResponse =
+    /**
+     * The details of the camera. With a token the request is made for that user and prepare() is
+     * skipped; without one the request is set up by prepare().
+     */
+    public suspend fun getCameraDetails(
+        cameraId: String,
+        uuid: String,
+        token: String? = null,
+    ): CameraDetailsResponse =
         client.fetch(
             arrayOf("cameras", cameraId),
             ApiVersion.V5,
             {
-                prepare()
-                // Appended after prepare(), so it adds to whatever parameters are already set;
+                if (token == null) prepare() else builder.applyToken(token)
+                // Appended after the setup, so it adds to whatever parameters are already set;
                 // Ktor's append keeps earlier values instead of replacing them.
                 builder.url.parameters.append("uuid", uuid)
             },
         ).body()
 
-    public suspend fun getCameraInfo(cameraId: String, uuid: String): CameraInfoResponse =
+    /** The info record of the camera; token works as in getCameraDetails. */
+    public suspend fun getCameraInfo(
+        cameraId: String,
+        uuid: String,
+        token: String? = null,
+    ): CameraInfoResponse =
         client.fetch(
             arrayOf("cameras/$cameraId/"),
             ApiVersion.V6,
             {
-                prepare()
+                if (token == null) prepare() else builder.applyToken(token)
                 builder.url.parameters.append("uuid", uuid)
             },
         ).body()
 
-    public suspend fun getCameraTeams(cameraId: String, uuid: String): List<TeamResponse> =
+    /** The teams of the camera; token works as in getCameraDetails. */
+    public suspend fun getCameraTeams(
+        cameraId: String,
+        uuid: String,
+        token: String? = null,
+    ): List<TeamResponse> =
         client.fetch(
             arrayOf("cameras/$cameraId/teams"),
             ApiVersion.V5,
             {
-                prepare()
+                if (token == null) prepare() else builder.applyToken(token)
                 builder.url.parameters.append("uuid", uuid)
             },
         ).body()
@@ -72,10 +92,17 @@
             arrayOf("cameras", cameraId, "recordings"),
             ApiVersion.V5,
             {
-                // This call skips prepare() and sends the token as the header "Authorization:
-                // Bearer <token>".
-                builder.contentType(ContentType.Application.Json)
-                builder.bearerAuth(token)
+                // This call always has a token, so it never runs prepare().
+                builder.applyToken(token)
             },
         ).body()
+
+    /**
+     * Takes the place of prepare() in a call made for a given user token: sets the JSON content
+     * type and sends the token as the header "Authorization: Bearer <token>".
+     */
+    private fun HttpMessageBuilder.applyToken(token: String) {
+        contentType(ContentType.Application.Json)
+        bearerAuth(token)
+    }
 }
